Several checks in the department tests can pass even when the button they test does nothing. The "no such department" screen toasts the same text for both buttons, and the test reads only the latest toast, so a dead second button still passes. The load toast could likewise be left over from an earlier screen. Routing checks read only the next started screen, so a click that starts a stray extra screen, or an intent left by an earlier click, goes unnoticed. Each check should prove that the action just performed produced exactly the expected toast or screen, and nothing else.

The department tests check two kinds of outcomes: toasts, read through the base class's toast() helper, and started screens, read through Robolectric's started-activity queue via opened and next. Both are shared, accumulating state. The tests treat them as if each read belonged to the click just before it. That is where the weakness lies.

The clearest case is the "DX" half of departmentDetailLoadsAndOpensBookingAndPatients. The detail screen is started with an id that matches no department. The test waits until toast() equals "没有该科室". It then clicks btn_hospitalregister and asserts toast() is "暂无该科室". Then it clicks btn_self_desc and asserts toast() is "暂无该科室" again. The second assertion reads the same latest toast as the first. If btn_self_desc had no listener at all, toast() would still return "暂无该科室" from the first click, and the test would pass.

Take that input through the present lines. The first click shows "暂无该科室". The second click shows nothing. toast() still returns "暂无该科室" and the test is green. Under the new lines, toasts are cleared right before the second click. After that click the shown-toast count is 0, not 1, and the test fails on that count.

The wait on "没有该科室" has the same weakness in a milder form. The same test method first runs the D2 screen. Whatever toast history that leaves behind stays in place when the DX screen starts. A toast with that text from any earlier step would satisfy the wait at once. Clearing the toast history right before starting the DX screen means the wait can only be met by a toast that this load shows.

The screen checks have a matching hole. opened pops one intent off the queue and checks its class. next probably does the same before launching the screen. Neither looks at what is left in the queue. Suppose btn_hospitalregister started both DepartmentSchedule and the patient list. opened would consume the first intent and pass. The btn_self_desc check would then consume the leftover second intent and also pass, even if btn_self_desc did nothing. Similarly, a list row that opens two screens, or a right button that opens the summary plus something else, would go unnoticed. The routing test exists to say where each module type goes, so an extra screen is exactly what it should catch.

I could change opened itself to insist the queue is empty after it pops. But its comment states that a later call on the same screen sees the next intent. It is a package-level static helper that other tests in this package may also use with that meaning. I leave it as it is. Instead I add a separate check that pops the next started intent and asserts it is null. The failure message names the stray intent, so a failure says what was started. I use String.valueOf-style concatenation of the intent rather than its component. An implicit intent could have no component, and the message must not throw.

For toasts I add one helper that does the whole "click and expect only a toast" step. It clears the toast history through ShadowToast.reset(), clicks the given button, and asserts that exactly one toast was shown, via ShadowToast.shownToastCount(). It checks that toast()'s text matches and that no screen was started. This is precisely the claim the comment makes: "both buttons then toast instead of booking". The present code checks only the toast text and never the "instead of booking" part.

That helper calls toast(). That method is only ever called from instance test methods in this file, so I keep the helper an instance method rather than a static one. It then calls toast() in exactly the same way. The screen check stays static, since it only uses shadowOf.

ShadowToast comes from Robolectric, which the file already uses through Shadows.shadowOf. The imports that have to be added are org.robolectric.shadows.ShadowToast and a static import of assertNull. reset() and shownToastCount() are public statics on that shadow. Clearing toasts through ShadowToast should also empty whatever list toast() reads. That is probably the latest-toast record Robolectric keeps, but it still has to be checked against the base class.

With the checks in place, I apply the screen check after every step that is expected to start exactly one screen. In rightButtonShowsBigDepartmentSummary, after the summary is opened, the SmallDepartmentShow activity must have nothing else queued. In tappingSubDepartmentRoutesByModule, the module 2 list must have started only DepartmentSchedule. The module 8 list must have started only the detail screen. The module 3 list must have started only the doctor list, and the doctor list's right button only the summary. For module 2 and module 8 I keep the list activity in a local variable instead of casting lv.getContext() twice.

In the D2 half of the detail test, I check after each opened call that nothing more was started. That ties the DepartmentSchedule intent to btn_hospitalregister and the patient-list intent to btn_self_desc. The existing values stay exactly as they are: "D1", "消化内科", "门诊楼二楼西侧", the depEntity name, and the two toast texts. Nothing is loosened. Every current assertion remains, and the new ones only add conditions.

Some edge cases matter. In the module 3 path the next screen is started asynchronously, and the test already waits on peekNextStartedActivity before calling next. The stray-intent check runs after next. At that point the asynchronous start has happened, so an empty queue means there was only one start, not that it has not arrived yet. In the DX path, the original test asserted the toast right after performClick. So the button's toast is shown synchronously, and counting immediately after the click is sound. Also, the DX load toast is cleared by the first helper call before the click, so it is not counted as the button's toast.

I leave the module 8 detail text checks alone. They do not rely on shared state the way the toast and queue checks do. I also leave the dialog and SicknessData tests untouched. They do not read toasts or started screens, so they do not share this flaw.

I also mend the comments that my change affects. The module 2 comment now says DepartmentSchedule must be the only screen started. The DX comment now explains why toasts are cleared and that each button must both show a fresh toast and start nothing. The new helpers get short comments saying why the latest toast alone, or the next intent alone, cannot tell a fresh result from a stale one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class DepartmentTest extends ServerTestBase {
     /** SmallDepartmentShow of 内科 in that module, its list loaded. */
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Fails if the screen has started anything that no check has consumed yet, so a click that
+     * opens a second screen besides the expected one, or an intent left over from an earlier step,
+     * cannot go unnoticed and later be read by the wrong check.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + i, i);
+    }
+
+    /**
+     * Clicks the button and checks that it showed exactly one toast with the given text and
+     * started no screen. Toasts from earlier steps are cleared first, because the latest toast
+     * alone cannot tell a fresh toast from one that was already there before the click.
+     */
+    void assertClickOnlyToasts(Activity from, int button, String text) {
+        ShadowToast.reset();
+        from.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
+        assertNothingStarted(from);
+    }
+
+    /**
      * The summary screen must show the department name as its title and the summary text as the
      * first child of layout_main.
      */
@@ -84,21 +109,27 @@
         Activity a = (Activity) show(2).getContext();
         a.findViewById(R.id.base_right_button).performClick();
         assertSummary(next(a));
+        // The right button must open the summary and nothing else.
+        assertNothingStarted(a);
     }
 
     @Test
     public void tappingSubDepartmentRoutesByModule() throws Exception {
         ListView lv = show(2);
         // performItemClick with a null view still fires the item listener; position 0 is 心内科,
-        // whose id D1 must reach DepartmentSchedule.
+        // whose id D1 must reach DepartmentSchedule, and that must be the only screen it starts.
         lv.performItemClick(null, 0, 0);
-        assertEquals("D1", opened((Activity) lv.getContext(), DepartmentSchedule.class).get("deptId"));
+        Activity list = (Activity) lv.getContext();
+        assertEquals("D1", opened(list, DepartmentSchedule.class).get("deptId"));
+        assertNothingStarted(list);
 
         lv = show(8);
-        // Under module 8 the second row opens the detail screen, which shows that department's
-        // name and address.
+        // Under module 8 the second row opens the detail screen, and only that screen, which shows
+        // that department's name and address.
         lv.performItemClick(null, 1, 1);
-        Activity detail = next((Activity) lv.getContext());
+        Activity detailFrom = (Activity) lv.getContext();
+        Activity detail = next(detailFrom);
+        assertNothingStarted(detailFrom);
         assertEquals("消化内科", text(detail, R.id.sickness_detail_department_display));
         assertEquals("门诊楼二楼西侧", text(detail, R.id.sickness_detail_address_display));
 
@@ -109,6 +140,9 @@
         // intent instead of reading it at once.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Activity doctors = next(from);
+        // The wait above has already seen the asynchronous start, so an empty queue now means the
+        // row started the doctor list alone.
+        assertNothingStarted(from);
         ListView dl = doctors.findViewById(R.id.sds);
         assertEquals(2, dl.getCount());
         // Each doctor row joins name and title with two spaces and puts the specialty on a second
@@ -116,6 +150,7 @@
         assertEquals("王医生  主任医师\n擅长：冠心病、高血压", dl.getAdapter().getItem(0));
         doctors.findViewById(R.id.base_right_button).performClick();
         assertSummary(next(doctors));
+        assertNothingStarted(doctors);
     }
 
     @Test
@@ -127,20 +162,24 @@
         assertEquals("门诊楼二楼西侧", text(a, R.id.sickness_detail_address_display));
         a.findViewById(R.id.btn_hospitalregister).performClick();
         assertEquals("D2", opened(a, DepartmentSchedule.class).get("deptId"));
+        assertNothingStarted(a);
         a.findViewById(R.id.btn_self_desc).performClick();
         // The patient list receives the loaded department as a depEntity object inside its JSON
-        // data.
+        // data. Checking that nothing else was started after each click ties every intent to the
+        // button that produced it.
         assertEquals("消化内科",
                 opened(a, PatientListToMyActivity.class).getJSONObject("depEntity").get("name"));
+        assertNothingStarted(a);
 
         // DX has no matching department, so the load ends in a toast and both buttons then toast
-        // instead of booking.
+        // instead of booking. Toasts left by the D2 screen are cleared first so the wait only
+        // passes on a toast this load shows, and each button must show a fresh toast of its own
+        // and start nothing.
+        ShadowToast.reset();
         Activity none = start(SicknessDetailForSymptomActivity.class, 8, null, "{\"id\":\"DX\"}");
         waitFor(() -> "没有该科室".equals(toast()));
-        none.findViewById(R.id.btn_hospitalregister).performClick();
-        assertEquals("暂无该科室", toast());
-        none.findViewById(R.id.btn_self_desc).performClick();
-        assertEquals("暂无该科室", toast());
+        assertClickOnlyToasts(none, R.id.btn_hospitalregister, "暂无该科室");
+        assertClickOnlyToasts(none, R.id.btn_self_desc, "暂无该科室");
     }
 
     @Test
